When a text search on the retailer map finds just one place, the map frames a single point and zooms in as far as it can, so nothing around it is recognisable. Show such a result with its neighbourhood in view. Searches that match separate places should be framed as today.

The search observer builds a LatLngBounds from at most the first two results and always hands it to newLatLngBounds with a padding of 10. That suits two places some distance apart. With one result the south-west and north-east corners coincide, so the bounds have no extent. The camera update looks for the closest zoom at which the bounds still fit, and a single point fits at any zoom, so the map ends up at its closest level. The user sees a pin and a bit of street with nothing to place it by.

I want a fixed, moderate zoom whenever the bounds have no extent. Comparing bounds.southwest with bounds.northeast is better than checking the result count, because the first two results can share a position, for example two shops in one building, and that produces the same useless framing. Raising the padding instead would not help: it only shrinks the area the bounds must fit into, and a point still fits. Widening the bounds by some number of degrees would work, but the visible area would then depend on the shape of the view, and a zoom level says more directly what I mean. I choose 14, roughly a neighbourhood, and keep it as a named value beside the bundle key.

Take one result at (40.0, -75.0). Today both corners are (40.0, -75.0) and the map animates to those empty bounds. Afterwards it animates to that point at zoom 14. With results at (40.0, -75.0) and (40.2, -74.9), the corners differ, so the same bounds and the same padding of 10 are used as now. Two results a few metres apart also keep today's tight framing; I leave that alone, since both pins are then in view.

Reclustering still happens before the camera moves, and the status and empty-result checks stay as they are. The comment above the observer describes only the bounds framing, so it has to mention the new case. A test should pin down three inputs: one result, two at the same position, and two apart, with only the last using bounds. The idle handling that follows a camera move probably needs no change, but I should check on a device that the list fills sensibly at the new zoom.

@@ -104,6 +104,11 @@
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
     /**
+     * Zoom used when a text search leads to a single point; close enough to find the place, wide
+     * enough to show the neighbourhood around it.
+     */
+    private val SINGLE_RESULT_ZOOM = 14f
+    /**
      * Latest successful filtered result; it feeds the cluster manager, the list built in
      * updateRetailerList and the index used when scrolling to a tapped item.
      */
@@ -321,7 +326,8 @@
 
 
         // A successful text search frames at most its first two results, padded by 10 pixels. One
-        // result gives bounds that hold a single point.
+        // result, or two at the same position, gives bounds that hold a single point. Fitting
+        // those would zoom in as far as the map allows, so a fixed zoom is used instead.
         viewModel.searchedRetailers.nonNull().combineLatest(viewModel.redoSearchBy).nonNull().observe(viewLifecycleOwner) { (retailersResource, _) ->
             if (retailersResource.status == Status.SUCCESS && retailersResource.data.isNotNullOrEmpty()) {
                 val boundsBuilder = LatLngBounds.builder()
@@ -329,8 +335,14 @@
                     retailers.take(2).map { boundsBuilder.include(it.position) }
                 }
                 val bounds = boundsBuilder.build()
+                val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_RESULT_ZOOM)
+                }
+                else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, 10)
+                }
                 clusterManager?.cluster()
-                gmap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+                gmap?.animateCamera(cameraUpdate)
             }
         }
 
